The test helper starts one seller server and one fake clock for the whole JVM, and nothing ever puts them back. A test that changes the served data, such as the one that bumps the advertised version, leaves that change for every test that runs after it. Timers an earlier activity scheduled on the shared clock stay queued and can fire inside a later test. Tests need one call that returns the served data, the clock and the seller.api setting to their state at load time, and a way to check that the data was left clean.

Seller is loaded once per JVM. Its static initializer builds a SellerServer from stubs/server/seller-data.json, starts it on a free port, points the seller.api property at it and installs a hook that hands CLOCK to every computation-scheduler lookup. CLOCK is a static final TestScheduler and SERVER is a static final server. Every test class that touches Seller shares both for as long as the JVM lives.

Some tests change that shared state on purpose. The update test calls SERVER.data().getAsJsonObject("version").addProperty("name", "1.0.1"). That only makes sense if data() returns the live object the server answers from, so probably it does. Nothing undoes the change. Any test that later asks the server for the version gets "1.0.1" instead of the value in seller-data.json, and whether it does depends on test order. The printing test calls CLOCK.advanceTimeBy(5, TimeUnit.SECONDS). After that the scheduler's now() is 5000 ms. Any action an activity scheduled but never reached stays in the TestScheduler's queue. The next test that advances CLOCK triggers those leftover actions against an activity that no longer matters.

So I want a single reset that tests can call from their setup. It should restore three things: the server's data as loaded, a fresh clock with the hook pointing at it, and seller.api naming the server. I also want a small query, changed, that says whether the served data still matches what was loaded. A test that edits the data can then assert it cleaned up, or the suite can check it between classes.

For the data, I take a snapshot in the static initializer right after the server starts: LOADED = SERVER.data().deepCopy(). The deep copy matters. Without it, the update test's addProperty on the nested "version" object would also change the snapshot, and reset would restore the modified value. No test can run before that line, because every test reaches SERVER through Seller, and that triggers the initializer first. LOADED is a static final assigned after the try/catch. That compiles because the catch always throws.

Restoring has to happen in place. The obvious alternative is to build a new SellerServer from the file again. SERVER is final, callers use Seller.SERVER directly, and a second server would need the port the first one holds, so that route means restarting things I cannot see the API for. Replacing the object the server serves is also not an option, because all I have is data(), and nothing suggests a setter. So restore empties and refills the JsonObject that data() returns. First it removes keys that the snapshot does not have. It iterates a copy of keySet, because removing while iterating the live key set would fail. Then it adds every snapshot entry as a fresh deepCopy. Copying again on each reset keeps the next test's mutations away from LOADED as well.

Take the update test's example. Today the server keeps answering with version name "1.0.1" for the rest of the run. After reset, the "version" member is replaced with a copy of the loaded "version" object, so the name goes back to whatever seller-data.json holds. changed() goes from true, because LOADED.equals(SERVER.data()) is false while "1.0.1" is set, back to false. JsonObject compares its members by value, so equals is the right test there. A key added by a test is removed, and a key a test removed comes back.

The clock cannot be cleared in place. RxJava 1's TestScheduler can trigger its queued actions but cannot discard them, and triggering them would run stale work, which is the very problem. So reset replaces CLOCK with a new TestScheduler. That means the field can no longer be final. The callers only ever write Seller.CLOCK.advanceTimeBy(...), a static field read, so dropping final keeps them compiling and behaving the same. The hook is the lambda scheduler -> CLOCK, which reads the static field each time it runs. Code asking for the computation scheduler after a reset therefore gets the new clock without reinstalling anything. The old scheduler's queue is simply never advanced again.

Server and network threads may look up the computation scheduler while the test thread swaps the field, so I make CLOCK volatile. A plain static field would allow a stale read on another thread.

Reset reinstalls the hook anyway. If some test has called RxJavaHooks.reset(), the computation scheduler would be back to the real one, and timed work would start firing on wall-clock time. Reinstalling costs nothing and covers that case. The same reasoning applies to seller.api: a test that points it elsewhere, for example to provoke a failed download, would otherwise leave every later activity talking to the wrong address. The static initializer and reset share one private method that sets the property and installs the hook, so the address format is written once. That method is the same two statements the initializer runs today, so the load-time behaviour does not change.

Reset deliberately does not touch the server's running state. The comment on PORT says a stopped server can be restarted on the same address. That restart is done by whichever test stops it, and I do not know of a reliable way to ask the server whether it is running. Calling start(PORT) on a live server would probably fail to bind or behave unpredictably. Printers need nothing from reset. The bonded devices and granted permissions live on Robolectric shadows, which are rebuilt for each test, and the reader threads printer starts are daemons whose buffers belong to the test that made them.

Reset is not called automatically from start or main. The update test changes the data before it builds the activity. If start reset things, it would undo exactly that change. The javadoc on start should say that whatever the data and seller.api hold when start runs is what the activity sees, so reset belongs in a test's setup, before any such change.

One edge is timing. Restoring the data while a request from the previous test is still being answered could hand that request a half-restored object. Reset is meant to run between tests, when nothing should be in flight, and the restore comment should say so. Another edge is a test that keeps its own reference to CLOCK across a reset. It would advance an orphaned scheduler. The field comment warns to read Seller.CLOCK afresh.

A test of these helpers should pin down a few things. After the version name is set to "1.0.1", changed() is true; after reset() it is false, and the version name equals the loaded value. A member added by a test is gone after reset. Seller.CLOCK after reset is a different instance, and its now() is 0 even after the old one was advanced five seconds. System.getProperty("seller.api") is back to the loopback address on PORT. The class header also gains a sentence about reset and changed, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * build MainActivity from an intent and drop the permission request it launches. waitFor
  * alternates main-looper idling with short sleeps, so that answers arriving on other threads get
  * handled. printer wires a bonded Bluetooth device whose socket output is copied into a buffer,
- * and text and lastUrl read back what was printed or loaded.
+ * and text and lastUrl read back what was printed or loaded. reset puts the served data, CLOCK and
+ * seller.api back to how loading left them, since all three outlive each test, and changed tells
+ * whether a test has left the served data different from the file.
  */
 package com.calvatec.one.step.city.seller;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -43,8 +49,14 @@
 final class Seller {
     static final SellerServer SERVER;
     static final int PORT;
-    /** Drives the auto-printing timer. */
-    static final TestScheduler CLOCK = new TestScheduler();
+    /**
+     * Drives the auto-printing timer. reset replaces it with a fresh one, so tests read this field
+     * each time rather than keeping the scheduler; volatile because server and network threads may
+     * look it up through the hook while the test thread swaps it.
+     */
+    static volatile TestScheduler CLOCK = new TestScheduler();
+    /** The seller data as the server loaded it, before any test changed it; reset copies it back. */
+    private static final JsonObject LOADED;
 
     static {
         try {
@@ -59,12 +71,61 @@
             // initialization and every test that touches Seller.
             throw new IllegalStateException(e);
         }
+        // A deep copy, so that tests changing the served data, nested objects included, cannot
+        // reach the snapshot.
+        LOADED = SERVER.data().deepCopy();
+        point();
+    }
+
+    /** Points seller.api at SERVER and routes RxJava's computation scheduler to CLOCK. */
+    private static void point() {
         System.setProperty("seller.api", "http://127.0.0.1:" + PORT + "/");
-        // Every computation-scheduler use gets CLOCK, so timed work fires only when a test
-        // advances it.
+        // Every computation-scheduler use gets CLOCK, read when the hook runs rather than when it
+        // is set, so timed work fires only when a test advances the current clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> CLOCK);
     }
 
+    /**
+     * Puts back what this class shares across the tests of one JVM: the served data as loaded, a
+     * new CLOCK with the hook on it, and seller.api on SERVER. Call it before a test changes any of
+     * them, while no server call is in flight. The server keeps running or stopped as it is.
+     */
+    static void reset() {
+        restore(SERVER.data(), LOADED);
+        // Work an earlier test's activity scheduled stays on the old clock, which nothing advances
+        // again, so only what this test schedules can fire.
+        CLOCK = new TestScheduler();
+        // Reinstalled too, in case a test reset RxJavaHooks or moved seller.api elsewhere.
+        point();
+    }
+
+    /** Whether the served data differs from what was loaded, for tests that check they left it clean. */
+    static boolean changed() {
+        return !LOADED.equals(SERVER.data());
+    }
+
+    /**
+     * Makes target hold what source holds. It works in place because the server answers from the
+     * object that data returns, which is what lets a test change an answer; a new object would
+     * leave the server on the old one.
+     */
+    private static void restore(JsonObject target, JsonObject source) {
+        // A copy of the keys, since removing while iterating keySet itself would fail.
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!source.has(key)) {
+                target.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            // Copied again, so that the next test's changes reach neither LOADED nor later tests.
+            target.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /**
+     * The activity sees whatever the served data and seller.api hold when this runs, so a test
+     * calls reset before changing them, never between that change and start.
+     */
     static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
